When this video vault screen is recreated, for example after a rotation or after the system reclaims it while the video picker is open, it always comes back on the folder list with the first folder selected. Whatever folder the user was inside is forgotten. Videos chosen in the picker can then be imported into the wrong folder.

The screen should reopen the folder that was open, with its title and bottom bar as they were. If that folder no longer exists, it should fall back to the folder list as it does today.

The screen works in two modes that share one layout. In the first, folderGrid shows the list of folders. In the second, folderGrid is hidden and videoGrid shows the videos of one folder. Which folder that is comes from the static MediaHider.defaultFolder. The static loadVideos reads it, queries vaultDatabase for that folder and installs a fresh MediaGridAdapter. onBackPressed shows how the mode is told apart. When folderGrid is GONE, a folder is open. Going back sets folderGrid VISIBLE, videoGrid GONE and addVideoLayout GONE, shows the add-album menu item again and restores the vault title. The open-folder mode is therefore folderGrid gone, videoGrid visible, a folder-specific title, the add-album item hidden and addVideoLayout probably visible.

None of that mode survives recreation. Views keep their own scroll or selection state, but not their visibility, and onCreate does not look at savedInstanceState at all. Worse, onCreate assigns MediaHider.defaultFolder = albumList.get(0) on every run. So even though the static field may still hold the folder the user was in, it is overwritten with the first stored folder. The screen comes back on the folder list as on a cold start.

The consequence goes beyond a lost view. onResume runs a VaultFileTask whenever VideoPickerActivity.selectedVideos is non-empty. That task probably imports into MediaHider.defaultFolder, because nothing else in this screen names a target folder. The picker is opened from inside a folder. If the system destroys this activity while the picker is in front and then recreates it, onCreate resets the target to the first folder before onResume starts the import. Say the folders are Default and Trips, and the user opens Trips, adds two videos and returns. On a recreated activity the target is "Default", so the videos probably end up in Default.

The fix is standard instance-state handling, scoped to what this screen owns. I add an onSaveInstanceState override that records nothing while the folder list is showing. When folderGrid is GONE, it stores the open folder name from MediaHider.defaultFolder, the current toolbar title text, and whether addVideoLayout is visible. I store the title text rather than rebuilding it. The folder click handler lives elsewhere and decides what the title looks like, so replaying its exact text is the safest way to match it. If the title is missing, the folder name is the fallback.

On the restoring side, onCreate keeps its present sequence. It loads the folders, assigns the first one as the default and calls loadAlbums. Only after that does it call a new restoreOpenFolder with the bundle. Doing it after loadAlbums matters, because albumNames is then freshly read from preferences. I can check the saved name against it: a folder deleted or renamed while the screen was gone must not be reopened. In that case, and whenever the bundle is null or holds no folder, the method returns early. Everything then looks exactly as it does today.

When the folder does exist, the method mirrors onBackPressed in reverse. It sets MediaHider.defaultFolder to the saved name, restores the title, hides folderGrid, shows videoGrid and sets addVideoLayout according to the saved flag. Then it calls loadVideos(this), which clears the selection, sets the adapter and toggles noVideoLayout for an empty folder. It also sets videoLayout GONE. That bar belongs to the multi-select action mode, and since loadVideos empties selectedVideos no selection comes back. Leaving the bar visible would make the first back press behave as if a selection were active.

The add-album menu item needs care because the menu is built after onCreate. Calling toolbar.getMenu() inside restoreOpenFolder would find nothing to hide. Instead, onCreateOptionsMenu hides menu_add_Album whenever folderGrid is GONE at the time the menu is inflated. restoreOpenFolder also calls invalidateOptionsMenu in case the menu already exists. onBackPressed already sets the item visible again on the way back to the folder list, so the two halves stay symmetric.

I considered restoring from the static MediaHider.defaultFolder alone, without a bundle. A static field cannot tell a recreation from a fresh launch. It also does not survive process death, which is exactly the case where the picker import goes wrong. The bundle covers both rotation and process recreation and is scoped to this task's history.

I also considered changing onCreate to stop assigning albumList.get(0) when state exists. That would spread the restore logic across two places. Keeping the unconditional default and overriding it afterwards keeps onCreate readable. The overwrite still happens before onResume, which is what the import relies on. The onBackPressed reset to albumList.get(0) stays as it is, since leaving a folder should still behave the same.

Edge cases. An old bundle from before this change holds none of the keys, so getString returns null and nothing happens. A saved state with the folder list showing stores no folder key, which gives the same result. If the saved folder was removed through the long-click delete, the contains check fails and the folder list shows with the first folder selected, as today. A folder whose records are all gone but whose name still exists opens into the empty state, because loadVideos shows noVideoLayout for a null or empty list.

Two examples show the difference. With folders [Default, Trips], the user opens Trips and rotates. Today the folder list appears, defaultFolder is "Default" and the Trips videos are gone from view. With the change, the bundle holds "Trips", albumNames contains it, defaultFolder becomes "Trips" and videoGrid shows the Trips records under the saved title. If Trips was deleted in between, albumNames is just [Default]. The check fails and the screen shows the folder list with defaultFolder "Default", matching current behaviour.

Several comments need to follow the new behaviour. The class header gains a sentence about reopening the saved folder. The onCreate comment about defaultFolder notes that restoreOpenFolder may replace it. The onResume comment explains that the target folder has been restored by the time the import starts. The keys are private constants, so nothing outside the file depends on them. All public fields the other classes touch, such as selectionCount, videoAdapter, videoLayout, actionMode and selectAllItem, are unchanged in name and meaning.

A test should recreate the activity while inside a non-first folder. It should assert that folderGrid is GONE, videoGrid VISIBLE, MediaHider.defaultFolder equals the saved name and the add-album item is hidden. A second test should save state for a folder, remove it from the stored folder list and recreate. It should find the folder list with the first folder as default. A third should confirm that recreating from the folder list leaves everything as on a fresh start.

@@ -5,7 +5,8 @@
  * folderGrid from the stored folder list. The static MediaHider.defaultFolder picks which folder
  * loadVideos shows in videoGrid. On return from VideoPickerActivity, its static selectedVideos
  * list triggers a VaultFileTask, and back presses step from the add panel to the folder list and
- * then out.
+ * then out. When the activity is recreated, a folder that was open is reopened from the saved
+ * instance state, provided it still exists.
  */
 package com.talnemex.privatevault.hidephoto.locker.videovault;
 
@@ -95,6 +96,14 @@
     public final ArrayList pendingVideos = new ArrayList();
 
     public boolean allSelected = false;
+
+    /**
+     * Keys under which onSaveInstanceState records the open folder, so a recreated activity can
+     * return to it instead of falling back to the folder list.
+     */
+    private static final String STATE_OPEN_FOLDER = "vault_video_open_folder";
+    private static final String STATE_TITLE = "vault_video_title";
+    private static final String STATE_ADD_BAR = "vault_video_add_bar";
 
     /**
      * Filled in onCreate with each record's folder name, then reduced to distinct names in
@@ -201,9 +210,14 @@
         // Requires at least one stored folder, since get(0) on an empty list throws
         // IndexOutOfBoundsException; the first-run block above provides one.
         albumList = preferenceHelper.loadVideoFolders(activity);
-        // loadVideos reads this static value to decide which folder's videos to show.
+        // loadVideos reads this static value to decide which folder's videos to show;
+        // restoreOpenFolder replaces it when a saved folder is reopened.
         MediaHider.defaultFolder = (String) albumList.get(0);
         loadAlbums();
+
+        // A folder that was open before the activity was recreated is reopened, so a rotation or a
+        // return from the picker after the process was reclaimed does not land on the folder list.
+        restoreOpenFolder(savedInstanceState);
 
         shareLayout.setOnClickListener(new VideoVaultClickListener(this,2));
 
@@ -242,6 +256,33 @@
         FolderAdapter folderAdapter = new FolderAdapter(activity, albumNames, 2);
 
         folderGrid.setAdapter(folderAdapter);
+    }
+
+    /**
+     * Reopens the folder recorded by onSaveInstanceState. Nothing happens when there is no saved
+     * state, when no folder was open, or when the folder no longer exists; the folder list then
+     * shows as on a fresh start. Must run after loadAlbums, whose albumNames it checks against.
+     */
+    public final void restoreOpenFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String openFolder = savedInstanceState.getString(STATE_OPEN_FOLDER);
+        if (openFolder == null) return;
+        // The folder may have been deleted or renamed while this screen was gone.
+        if (albumNames == null || !albumNames.contains(openFolder)) return;
+
+        MediaHider.defaultFolder = openFolder;
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        toolbarTitle.setText(savedTitle != null ? savedTitle : openFolder);
+        folderGrid.setVisibility(View.GONE);
+        videoGrid.setVisibility(View.VISIBLE);
+        boolean addBarVisible = savedInstanceState.getBoolean(STATE_ADD_BAR, false);
+        addVideoLayout.setVisibility(addBarVisible ? View.VISIBLE : View.GONE);
+        // The selection is not restored, so the bar that belongs to it stays hidden.
+        videoLayout.setVisibility(View.GONE);
+        loadVideos(this);
+        // The add-album item belongs to the folder list; onCreateOptionsMenu hides it while a
+        // folder is open.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -264,6 +305,11 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_album, menu);
+        // While a folder's videos are showing, creating folders is not offered; onBackPressed shows
+        // the item again on return to the folder list.
+        if (folderGrid.getVisibility() == View.GONE) {
+            menu.findItem(R.id.menu_add_Album).setVisible(false);
+        }
         return true;
     }
 
@@ -328,9 +374,24 @@
             adController.resume();
         }
         // The picker adds to this static list and clears it when the user backs out, so a
-        // non-empty list here means videos were chosen and the import task should run.
+        // non-empty list here means videos were chosen and the import task should run. If the
+        // activity was recreated meanwhile, onCreate has already restored the open folder.
         if (VideoPickerActivity.selectedVideos.size() > 0) {
             new VaultFileTask(this, 2).execute(new String[0]);
+        }
+    }
+
+    /**
+     * Records the open folder, if any, so restoreOpenFolder can reopen it after the activity is
+     * recreated. Nothing folder-specific is stored while the folder list is showing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folderGrid != null && folderGrid.getVisibility() == View.GONE) {
+            outState.putString(STATE_OPEN_FOLDER, MediaHider.defaultFolder);
+            outState.putString(STATE_TITLE, toolbarTitle.getText().toString());
+            outState.putBoolean(STATE_ADD_BAR, addVideoLayout.getVisibility() == View.VISIBLE);
         }
     }
 
